Search history entries stored under a key can only be cleared all at once, so a user who wants to drop one remembered entry loses the whole group. Removing a single entry, identified by its key and strid, should be possible while the others stay.

Rows in str_table are grouped by an integer key and identified within a group by strid. saveString already treats the pair (key, strid) as the identity of a row: it deletes any row matching both before inserting. deleteString is coarser. It deletes on "key = ? " only, so its own comment says it removes every row with that key whatever its strid. A caller that wants to forget one entry has two poor options. It can wipe the group and re-save the rest, or it can reach into the database itself.

I want a two-argument overload of deleteString that takes the key and the strid. It gets its database through getDatabase, runs db.delete with "key = ? AND strid = ?", logs any exception through Logger2 and releases the database in finally, just like the existing deleteString. I am not routing saveString through it. saveString does its delete and insert within one getDatabase session and closes through DatabaseManager, and calling the new method there would release the database between the two steps. Using an overload rather than a new name keeps the method set small. The existing single-argument call with an int still resolves to the old method and behaves as before.

The strid argument is built with String.valueOf, as saveString builds it. A null strid is therefore matched against the text "null". It will not match a row whose strid column was stored as NULL, which is the same quirk the delete inside saveString already has. If no row matches, the delete simply affects nothing. The class header comment describes deleteString as dropping the whole group, so it needs to mention the single-entry form too.

Take key 3 holding rows with strid "a" and "b". Today the only removal available is deleteString(3), and afterwards getStringMaps(3) returns an empty list. With the overload, deleteString(3, "a") removes one row, and getStringMaps(3) returns a single map whose "key" is "b". A test should pin exactly that, and also that deleteString(3, "x") leaves both rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in str_table, grouped under an integer key and identified within that key
  * by strid. saveString writes one row per key and strid, getStringMaps reads back every row for a
- * key as small maps, and deleteString drops the whole group.
+ * key as small maps, and deleteString drops the whole group, or a single entry when it is also
+ * given that entry's strid.
  */
 package app.cachedb;
 
@@ -25,6 +26,22 @@
         try {
             // Removes all rows with this key, whatever their strid.
             db.delete("str_table", "key = ? ", args);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Removes only the row stored under this key and strid, leaving the rest of the group.
+     */
+    public static void deleteString(int key, String strid) {
+        String[] args = new String[]{String.valueOf(key), String.valueOf(strid)};
+        SQLiteDatabase db = getDatabase();
+
+        try {
+            db.delete("str_table", "key = ? AND strid = ?", args);
         } catch (Exception e) {
             Logger2.logException(e);
         } finally {
